Starting a download blocks the caller until the server answers. `start` opens a connection on the calling thread to read the content length, and that can take up to 20 seconds to connect plus 30 seconds to read. The caller is usually UI code, so this freezes it. Starting should return at once and do the preparation in the background.

Pausing while preparation is still running must keep the download from starting. Resuming must let it go ahead. Calling start again while a download is preparing or running should be ignored instead of throwing.

Today `start` does all its preparation on whatever thread calls it. If nothing is prepared yet, it calls `prepare`. That method opens an `HttpURLConnection` with a 20 second connect timeout and a 30 second read timeout, asks for `getContentLength`, and builds the `DownloadThread`. Only after that does `start` call `thread.start()`. `getContentLength` has to connect and read the response headers, so a slow or dead server can hold the caller for close to fifty seconds. The task wrapper calls `worker.start()` directly, and it is very probably driven from UI code. On Android a network call on the main thread is probably refused outright, not just slow.

The obvious fix is to move `prepare` onto a short-lived background thread and have `start` return immediately. `prepare` itself can stay as it is. It already swallows its exceptions and reports success as a boolean, and leaving `prepared` false on failure still means the next `start` retries. Only the code around it has to change.

Once preparation is asynchronous, the old assumption that "prepared" means "download thread running" stops holding, and the other two methods rely on that assumption. Under the present lines, `pause` checks `prepared`. If it is false, it calls `listener.onPause()`. If it is true, it calls `thread.pause()`. `resume` either calls `start` or `thread.resumeDownload()`. With a background preparer there is a window where preparation is in progress, and a pause in that window has to mean something. If it is simply reported and forgotten, the preparer finishes a moment later and launches the download the user just paused. So I need a few more pieces of state: whether a preparer is running, whether a pause was requested before the download thread started, and whether the download thread has actually started.

I could guard these with `synchronized` methods, but that locks on `this`, and the controller is handed to `DownloadThread` as its wait lock. The download thread probably waits and notifies on that same object. Mixing my state guard into it would couple short bookkeeping sections to the download thread's wait/notify protocol. A separate private lock object keeps the two apart, so I will use one and name the reason in a comment. Every read and write of `prepared`, `preparing`, `pauseRequested` and `started` goes under that lock. The listener callback runs outside it, so a listener that calls back into the controller cannot deadlock.

The new `start` first clears any pending pause request, because an explicit start means the user wants the download. If preparation already succeeded, it launches the download thread through a small helper that starts it only once. If a preparer is already running, it returns and lets that preparer launch the download. Otherwise it marks preparing and spawns the preparer. When `prepare` returns, the preparer takes the lock, clears `preparing` and stores the result in `prepared`. If preparation succeeded and no pause was requested, it launches the download thread. `thread` is written by `prepare` before the preparer acquires the lock. Anyone who later sees `started` as true under the same lock therefore also sees the assigned `thread`, which matters because `pause` and `resume` use it after releasing the lock.

`pause` now decides by `started`, not `prepared`. If the download thread has not started (not prepared, preparing, or prepared but held back), it records `pauseRequested` and calls `listener.onPause()` right away. That matches what the present code does before preparation: it reports the pause immediately because nothing is downloading. The preparer does not call `onPause` again when it finds the request, so the listener hears about the pause exactly once. If the thread is running, `pause` forwards to `thread.pause()` inside the same try/catch as before.

`resume` also decides by `started`. If the download thread is running, it calls `thread.resumeDownload()` as before. If not, it falls back to `start`. That clears the pause request and either lets a running preparer proceed, launches an already prepared but held-back thread, or begins a fresh preparation after a failed one. This covers a case the present code never had, where preparation finished while paused. Forwarding to `resumeDownload` there would act on a thread that was never started.

One behaviour changes in a way a caller can notice. Today a second `start` after a successful preparation calls `thread.start()` again, and `Thread.start` throws `IllegalThreadStateException` on a thread that has already been started. The launch helper checks `started`, so repeated starts become harmless no-ops. That is necessary, not incidental: a start during preparation, or a start after pause-then-resume, must not launch twice. The task states this change openly.

Two examples. First, a caller invokes `start` against a server that accepts the connection but never sends headers. Under the present lines the caller blocks until the 30 second read timeout, `getContentLength` swallows the failure and returns -1, and `prepare` still returns true. Under the new lines `start` returns at once, the preparer waits out the timeout, stores `prepared` true and clears `preparing`, and launches the download thread with a length of -1. Second, a caller invokes `start`, then `pause` while the length request is in flight, then later `resume`. Under the present lines the first call would not return until preparation ended, so the pause could only arrive afterwards. Under the new lines the pause calls `onPause` immediately and sets the request. The preparer finishes with `prepared` true but does not launch. The resume sees `started` false, calls `start`, which clears the request and launches the prepared thread exactly once.

Failure while paused is also covered. The preparer stores false, launches nothing and notifies nothing, since the pause was already reported. The file's header comment describes the old synchronous flow and says pause and resume forward once preparation succeeds. It has to be rewritten to say that preparation runs in the background and that forwarding begins once the download thread is running. The comment in `prepare`'s catch block stays true.

A test should pin down that `start` returns before a slow connection completes, and that pause during preparation yields one `onPause` call and no download. It should also check that resume after that launches exactly one download, that calling `start` twice does not throw, and that a failed preparation can be retried by a later `start`.

@@ -1,9 +1,11 @@
 /*
  * Sets up one resumable download. The constructor fixes the target file and a ".ser" record file
- * in the cache directory. prepare opens a connection only to learn the content length, then builds
- * a DownloadThread that uses this controller as its wait lock. Once preparation succeeds, start,
- * pause and resume forward to that thread. Until then, pause reports a pause straight to the
- * listener and resume falls back to start.
+ * in the cache directory. start runs prepare on a short-lived background thread, which opens a
+ * connection only to learn the content length and then builds a DownloadThread that uses this
+ * controller as its wait lock; the caller's thread never waits on the network. Once the download
+ * thread is running, pause and resume forward to it. Until then, pause reports a pause straight to
+ * the listener and keeps a finished preparation from launching the download, and resume falls back
+ * to start.
  */
 package com.ts.wxt.download;
 
@@ -26,6 +28,15 @@
     private File recordFile; // 存放下载记录文件的文件记录的原型
 
     private DownloadThread thread;
+
+    // 保护下面几个状态；不使用 this，因为 this 是下载线程的等待锁
+    private final Object stateLock = new Object();
+
+    private boolean preparing = false; // 后台准备线程是否正在运行
+
+    private boolean pauseRequested = false; // 下载线程启动前是否收到了暂停请求
+
+    private boolean started = false; // 下载线程是否已经启动
 
     public DownloadController(DownloadListener listener, String url,
                               String cacheDir, String dir, String fileName) {
@@ -71,15 +82,46 @@
     }
 
     public final void start() {
-        if (!prepared)
-            prepared = prepare(); // 进行准备
-        if (prepared)
-            thread.start(); // 如果准备成功了，开始下载
+        synchronized (stateLock) {
+            pauseRequested = false; // 明确要求开始，取消之前的暂停请求
+            if (prepared) {
+                launchThread();
+                return;
+            }
+            if (preparing)
+                return; // 准备已在进行，完成后会自动开始
+            preparing = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = prepare(); // 进行准备（网络操作，不在调用者线程上执行）
+                synchronized (stateLock) {
+                    preparing = false;
+                    prepared = ok;
+                    if (ok && !pauseRequested)
+                        launchThread();
+                }
+            }
+        }, "DownloadPrepare").start();
     }
 
-    public final void pause() { // 先检查是否已准备好
-        if (!prepared) {
-            // 由于在准备失败后没有开始下载任务，而是直接调用暂停方法，此时要调用暂停回调
+    private void launchThread() { // 调用者须持有 stateLock
+        if (!started) {
+            started = true;
+            thread.start(); // 如果准备成功了，开始下载
+        }
+    }
+
+    public final void pause() { // 先检查下载线程是否已启动
+        boolean running;
+        synchronized (stateLock) {
+            running = started;
+            if (!running)
+                pauseRequested = true; // 准备完成后不再自动开始下载
+        }
+        if (!running) {
+            // 下载线程尚未启动（未准备、准备中或准备后被暂停），此时直接调用暂停回调
             listener.onPause();
         } else {
             try {
@@ -90,9 +132,13 @@
         }
     }
 
-    public final void resume() { // 先检查是否已准备好
-        if (!prepared) {
-            // 此时的恢复操作要直接开始
+    public final void resume() { // 先检查下载线程是否已启动
+        boolean running;
+        synchronized (stateLock) {
+            running = started;
+        }
+        if (!running) {
+            // 此时的恢复操作要直接开始（准备中则只取消暂停请求）
             start();
         } else {
             thread.resumeDownload();
